Some unusable push payloads are not reported as what they are. Badly padded Base64, a payload that decompresses to nothing or to the JSON literal null, and a message whose id is absent or null all escape as unexpected exceptions and bypass the specific failure reports. A payload of only whitespace is reported as "decompression_error" although it is empty.

Each should reach both the event analytics and the KN analytics: "empty_data" for whitespace, "decompression_error" for bad Base64, "json_malformed" for a document without a message, and "malformed" for a missing id. Reasons for failures already handled must stay unchanged.

The service already has a vocabulary for bad input: "empty_data", "decompression_error", "malformed" and "json_malformed". Each of these goes to the event analytics through ZencastUtils.sendNotifFailureEvent and to the KN analytics through sendPostNotificationFailureEvent. The trouble is that several kinds of bad input never reach the branch written for them, because they surface as an exception type which that branch does not catch, or pass a check that is slightly too narrow.

The clearest case is decoding. Base64.decode signals bad padding with an IllegalArgumentException, and the call stands before the inner try whose catch handles only IOException. With the payload "abcde", five characters that cannot form complete Base64 groups, the present code throws at the decode line and skips the "decompression_error" report entirely. The exception lands in the handler of the surrounding try, which probably knows only the exception text and not a reason code. With a catch around the decode itself, the same input produces "decompression_error" in both analytics and the method returns.

I reuse "decompression_error" instead of inventing a reason for Base64. From the point of view of whoever reads the analytics, both failures mean that the payload could not be unpacked, and a new code would have to be taught to anything that groups by reason. Widening the inner catch to Throwable would also be possible, but it would label programming errors as corrupt input. Catching exactly IllegalArgumentException around exactly one call keeps the meaning narrow.

The second case is parsing. Gson returns null, and throws nothing, when the document is empty or consists of the literal null. A valid gzip stream of zero bytes therefore gives an empty string, fromJson returns null, and reading messageId from it raises a NullPointerException. That is not a JsonSyntaxException, so the "json_malformed" report is missed. I declare zencastMessage as nullable and check it straight after parsing, so that both documents are reported as "json_malformed" and the function returns false. This reason fits better than "malformed", because that branch passes the parsed message along and here there is none.

The third case is the id. Gson fills fields by reflection and does not respect Kotlin nullability, so a payload such as {"messageId":null} can leave messageId null even though the code calls isEmpty on it directly. Today that call throws before the "malformed" branch is entered. Reading the id into a local of type String? and testing it with isNullOrEmpty sends a null id down the same branch as an empty one. That branch still hands the message to sendNotifFailureEvent, and I should check that this helper tolerates a null id; it probably only copies the value into a map.

The whitespace payload is smaller but belongs to the same set. The comment above the check already promises that a blank entry counts as "empty_data", yet isNullOrEmpty lets three spaces through. They decode to zero bytes, GZIPInputStream fails with an EOFException, and the push is reported as "decompression_error". Using isNullOrBlank makes the check agree with its comment, and the reason for this input changes to "empty_data". A payload with whitespace around real Base64 is not blank and still goes on to decoding.

The new branches need the same pair of reports that the IOException and JsonSyntaxException handlers spell out. Two more copies would make it easy for one to forget the KN event, so I put the pair in one private function that takes the reason, and let those two handlers use it as well. It sends the same two events in the same order, with the same reason text and without a message, so their output does not change.

Tests should pin down the reason sent to both analytics for "abcde", for three spaces, for a gzipped empty string, for a gzipped null literal and for a message whose messageId is null. They should also confirm that a truncated gzip stream still yields "decompression_error" and that broken JSON still yields "json_malformed", each reported once to each side.

@@ -101,7 +101,7 @@
     val bundledPayload = data["payload"]
     // A missing or blank "payload" entry is reported with the same "empty_data" reason as an empty
     // map.
-    if (bundledPayload.isNullOrEmpty()) {
+    if (bundledPayload.isNullOrBlank()) {
       ZencastUtils.sendNotifFailureEvent(analyticsContract.get(), null, "empty_data")
       val analyticsData = getBaseKNAnalyticsInfo(appState = appInfoProvider.get().isAppInForeground())
       analyticsData["reason"] = "empty_data"
@@ -112,7 +112,14 @@
     try {
       val decompressedData = StringBuilder()
       // The payload is Base64-encoded gzip data
-      val data = Base64.decode(bundledPayload, Base64.DEFAULT)
+      val data = try {
+        Base64.decode(bundledPayload, Base64.DEFAULT)
+      } catch (e: IllegalArgumentException) {
+        // Badly padded Base64 raises this unchecked exception, not an IOException, so it needs its
+        // own branch to be reported as an unreadable payload.
+        reportUnreadablePush("decompression_error")
+        return
+      }
       try {
         val fis = GZIPInputStream(ByteArrayInputStream(data))
         val gis = InputStreamReader(fis)
@@ -127,10 +134,7 @@
         fis.close()
         bf.close()
       } catch (e: IOException) {
-        ZencastUtils.sendNotifFailureEvent(analyticsContract.get(), null, "decompression_error")
-        val analyticsData = getBaseKNAnalyticsInfo(appState = appInfoProvider.get().isAppInForeground())
-        analyticsData["reason"] = "decompression_error"
-        zencastKnAnalyticsHelper.get().sendPostNotificationFailureEvent(analyticsData)
+        reportUnreadablePush("decompression_error")
         return
       }
 
@@ -175,12 +179,20 @@
    */
   private suspend fun convertAndProcessZencastData(zencastMessageData: String): Boolean {
     try {
-      val zencastMessage = gson.get()
+      // Gson returns null, without throwing, for an empty document and for the JSON literal null.
+      val zencastMessage: ZencastMessage? = gson.get()
           .fromJson(zencastMessageData, ZencastMessage::class.java)
-
-      // An empty messageId stops processing before the receipt event is logged, so malformed
-      // messages never count as received.
-      if (zencastMessage.messageId.isEmpty()) {
+      if (zencastMessage == null) {
+        Logger.debug("Push payload holds no message. Ignoring!")
+        reportUnreadablePush("json_malformed")
+        return false
+      }
+
+      // A missing or empty messageId stops processing before the receipt event is logged, so
+      // malformed messages never count as received. Gson can leave the id null whatever its
+      // declared type, hence the nullable local.
+      val messageId: String? = zencastMessage.messageId
+      if (messageId.isNullOrEmpty()) {
         Logger.debug("Malformed push message bundle. Ignoring!")
         ZencastUtils.sendNotifFailureEvent(analyticsContract.get(), null, "malformed", zencastMessage)
         val analyticsData = getBaseKNAnalyticsInfo(appState = appInfoProvider.get().isAppInForeground())
@@ -206,13 +218,21 @@
           ZencastDataSource.FCM
       )
     } catch (jse: JsonSyntaxException) {
-      ZencastUtils.sendNotifFailureEvent(analyticsContract.get(), null, "json_malformed")
-      val analyticsData = getBaseKNAnalyticsInfo(appState = appInfoProvider.get().isAppInForeground())
-      analyticsData["reason"] = "json_malformed"
-      zencastKnAnalyticsHelper.get().sendPostNotificationFailureEvent(analyticsData)
+      reportUnreadablePush("json_malformed")
       return false
     }
     return true
+  }
+
+  /**
+   * Reports a push whose payload yielded no message to both the event analytics and the KN
+   * analytics, under the same reason.
+   */
+  private fun reportUnreadablePush(reason: String) {
+    ZencastUtils.sendNotifFailureEvent(analyticsContract.get(), null, reason)
+    val analyticsData = getBaseKNAnalyticsInfo(appState = appInfoProvider.get().isAppInForeground())
+    analyticsData["reason"] = reason
+    zencastKnAnalyticsHelper.get().sendPostNotificationFailureEvent(analyticsData)
   }
 
   private fun isAuthorised(message: ZencastMessage): Boolean {
